The app's EAP detail screen needs six slices of an access point's state: brief info, uplink, downlink, IP setting, load-balance RSSI and radio info. Each has its own fixed app route, so a client that picks slices from a list or a setting has to keep its own map from slice to URL. I want one extra read-only app route that takes the slice name as a path segment and returns the same result as that slice's own route. The accepted names should be exactly the last path segments of the existing routes. An unknown name should be refused clearly. Every existing route must keep working unchanged.

The interface declares app routes under /api/v2/app/sites/{siteKey}/. Six are READ-level GETs, each bound to its own abstract method: getApInfo, getApUplinkInfo, getApDownlinkInfo, getIpSetting, getLoadBalanceRssi and getRadioInfo. Each one takes only the deviceMac path parameter. The seventh route is the WRITE-level mesh relink command, changeParentAp. The last segment of each read path (briefInfo, uplinkInfo, downlinkInfo, ipSetting, lbRssiSetting, radioInfo) is really the name of a slice. Right now that name exists only inside six separate string literals, so nothing lets a caller reach a slice by naming it.

The implementing class implements this interface directly and defines all seven methods. So I can't add a new abstract method: that class would stop compiling until someone wrote a body for it. A default method avoids the problem. It lives in the interface, and it only needs to choose which of the six existing abstract methods to call. The implementation then supplies the real work through the methods it already has, and no other file has to change.

The new route is /api/v2/app/sites/{siteKey}/eaps/{deviceMac}/info/{section}, a GET at AccessLevel.READ with ServiceType.CONTROLLER, the same as the six reads. It has one more path segment than the dedicated routes, so it can't be confused with them. For example, .../eaps/{deviceMac}/briefInfo still resolves to getApInfo, and only .../eaps/{deviceMac}/info/briefInfo reaches the new method. The route takes deviceMac and section through @PathParam, the only way this file already binds path values, so no new parameter mechanism is needed. The dispatcher probably invokes route methods reflectively on the registered implementation. An inherited default method should be invoked the same way, but I still need to check that the registration scan picks up default methods and not only abstract ones.

The main risk is drift. If the selector has its own copy of the names, someone may rename or add a dedicated route later and forget the switch. To prevent that, I declare one interface constant per slice and use it in two places: the case label of the switch, and the tail of that slice's @AppApi path. Fields in an interface are implicitly public static final. A string literal concatenated with such a field is a compile-time constant, so it is valid both as an annotation value and as a case label. Each dedicated path keeps exactly its current value. For example, "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/" + SECTION_IP_SETTING is still ".../eaps/{deviceMac}/ipSetting".

That makes six path lines change form but not value, plus one constants block near the top of the interface. I considered a shared prefix constant as well. I left it out, because the task is about slice names, and the literal prefix keeps each route readable at a glance.

I also considered a single route that returns all six slices merged. That would require building a combined OperationResponse. Nothing in this interface constructs or inspects an OperationResponse; it only declares methods that return one. Selecting one slice needs nothing but delegation, and the app can still issue several selector calls if it wants several slices. A query parameter instead of a path segment also came to mind, but this file binds nothing except path parameters and a request body. I don't want the selector to rely on an annotation whose existence I haven't confirmed.

For a name that matches no slice, I throw an IllegalArgumentException whose message includes the offending value. Returning null would surface as an empty or broken response. Silently falling back to brief info would hide a typo in the app. The dispatcher probably turns thrown exceptions into an error response for the client, but I still need to check how it maps IllegalArgumentException. I guard a null section explicitly with its own message, because a switch on a null String throws a bare NullPointerException. A path parameter should not be null in practice, but an explicit message is still cheap.

Matching is exact and case-sensitive. "uplinkInfo" selects getApUplinkInfo, but "UplinkInfo" and "uplink" are refused. The dedicated routes are probably matched case-sensitively too, so the rule is simply that the selector accepts exactly the segment that ends the dedicated route. The mesh relink command is deliberately not a section. It is a WRITE-level POST that takes a body, and reaching it through a READ-level GET would be wrong.

Two examples. Today a GET to .../eaps/AA-BB-CC-DD-EE-FF/info/radioInfo matches no declared route, so it is probably rejected as unknown. Afterwards it reaches the default method with section "radioInfo", which calls getRadioInfo("AA-BB-CC-DD-EE-FF") and returns whatever that call returns. A GET to .../eaps/AA-BB-CC-DD-EE-FF/info/radio fails the same way today. Afterwards it throws IllegalArgumentException with the message "Unknown EAP info section: radio".

The deviceMac value is passed through untouched, just as the dedicated routes pass it straight to their methods. Any MAC normalisation therefore still happens wherever it happens today, probably in the implementation. The siteKey segment is not bound as a parameter, matching the six reads, which also leave site resolution to the implementation.

The header comment currently says there are six READ-level GETs and that the seventh route is the mesh command. That stops being true, so I reword it to describe the seventh GET as the selector and the mesh command as the last route. The new method gets a Javadoc in the same style and language as its neighbours, with @param lines for deviceMac and section. The constants get short Javadoc comments too.

A test should check that each of the six constants selects its matching abstract method with the same deviceMac, using a stub implementation that records calls. It should check that an unknown name and a null name both throw IllegalArgumentException and call none of the six methods. It should also read the @AppApi path of each dedicated method by reflection and assert that it still equals the old literal, for example "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/lbRssiSetting". That last check shows the constants changed how the paths are written, not what they are.

@@ -2,7 +2,8 @@
  * Declares app-only EAP routes, every one under /api/v2/app/sites/{siteKey}/, that have no
  * controller-prefixed twin. Six of them are READ-level GETs that each return one slice of an
  * access point's state: brief info, uplink, downlink, IP setting, load-balance RSSI and radio
- * info. The seventh is a WRITE-level POST command that relinks the mesh.
+ * info. A seventh READ-level GET returns any one of those slices, chosen by the name that ends
+ * its dedicated route. The last is a WRITE-level POST command that relinks the mesh.
  */
 package com.jaltatia.omada.apigateway.api.service.device;
 
@@ -19,12 +20,42 @@
 public interface EapAppApiService {
 
     /**
+     * EAP简要信息片段名称
+     */
+    String SECTION_BRIEF_INFO = "briefInfo";
+
+    /**
+     * EAP上联信息片段名称
+     */
+    String SECTION_UPLINK_INFO = "uplinkInfo";
+
+    /**
+     * EAP下联信息片段名称
+     */
+    String SECTION_DOWNLINK_INFO = "downlinkInfo";
+
+    /**
+     * EAP IP配置片段名称
+     */
+    String SECTION_IP_SETTING = "ipSetting";
+
+    /**
+     * 接入限制片段名称
+     */
+    String SECTION_LB_RSSI_SETTING = "lbRssiSetting";
+
+    /**
+     * Radio Info 片段名称
+     */
+    String SECTION_RADIO_INFO = "radioInfo";
+
+    /**
      * 获取EAP简要信息
      *
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/briefInfo",
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/" + SECTION_BRIEF_INFO,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -36,7 +67,7 @@
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/uplinkInfo",
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/" + SECTION_UPLINK_INFO,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -48,7 +79,7 @@
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/downlinkInfo",
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/" + SECTION_DOWNLINK_INFO,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -60,7 +91,7 @@
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/ipSetting",
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/" + SECTION_IP_SETTING,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -72,7 +103,7 @@
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/lbRssiSetting",
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/" + SECTION_LB_RSSI_SETTING,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -84,7 +115,7 @@
      * @param deviceMac 设备Mac
      * @return 操作执行结果
      */
-    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/radioInfo",
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/" + SECTION_RADIO_INFO,
             method = HttpMethod.GET,
             permission = AccessLevel.READ,
             serviceType = ServiceType.CONTROLLER)
@@ -105,4 +136,38 @@
     OperationResponse changeParentAp(@PathParam("siteKey") String siteKey,
                                   @PathParam("deviceMac") String deviceMac,
                                   @RequestBody JSONObject body);
+
+    /**
+     * 按名称获取EAP信息片段,名称与对应单独路由的最后一段相同
+     *
+     * @param deviceMac 设备Mac
+     * @param section   片段名称
+     * @return 操作执行结果
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/eaps/{deviceMac}/info/{section}",
+            method = HttpMethod.GET,
+            permission = AccessLevel.READ,
+            serviceType = ServiceType.CONTROLLER)
+    default OperationResponse getApInfoSection(@PathParam("deviceMac") String deviceMac,
+                                               @PathParam("section") String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("EAP info section is required");
+        }
+        switch (section) {
+            case SECTION_BRIEF_INFO:
+                return getApInfo(deviceMac);
+            case SECTION_UPLINK_INFO:
+                return getApUplinkInfo(deviceMac);
+            case SECTION_DOWNLINK_INFO:
+                return getApDownlinkInfo(deviceMac);
+            case SECTION_IP_SETTING:
+                return getIpSetting(deviceMac);
+            case SECTION_LB_RSSI_SETTING:
+                return getLoadBalanceRssi(deviceMac);
+            case SECTION_RADIO_INFO:
+                return getRadioInfo(deviceMac);
+            default:
+                throw new IllegalArgumentException("Unknown EAP info section: " + section);
+        }
+    }
 }
